The dialog shown after a failed order grab always closes itself six seconds after it appears, and the screen that opens it has no say in this. Six seconds is short for a long failure reason, and some screens need the dialog to stay until the user dismisses it. Let the code that creates the dialog choose the length of the countdown on the type-2 button, or ask for no countdown at all. Without a countdown, that button should look like an ordinary one-line button. Existing callers must keep the six-second behaviour without any change.

The six seconds are fixed in the superclass argument of OrderGrabFailDialog. The apply block walks over the buttons of the DialogInfo and, for each one whose type is 2, sets btnCountDown to 6 and onlyCloseForCountDownFinish to true. Both assignments are unconditional, so whatever the caller puts into those two fields is overwritten before HHDialogFragment receives the info. The constructor takes only the DialogInfo, so there is no other way to influence the countdown.

A concrete input shows the problem. Suppose a screen builds an info with one type-2 button labelled "Cancel" and sets btnCountDown to 15, because the failure reason is long. Under the present lines the base class receives 6 and true for that button. If the same screen sets btnCountDown to 0 because it wants no countdown, the base class again receives 6 and true. The caller's wish is lost silently in both cases.

The most obvious alternative is to respect a btnCountDown that is already present in the info and to use 6 only when it is missing. I decide against that. Today any value in that field is ignored, so some callers may well pass an info with a value that has never had an effect. Honouring it would change the timing of their dialogs without anyone asking for it. It would also leave 0 ambiguous, since I could not tell "not set" from "no countdown".

A second constructor parameter avoids both problems. I add cancelCountDownSeconds with a default of 6, so a caller has to state the wish explicitly, and every caller that says nothing gets the current values. A plain Int is enough here. A separate Boolean for switching the countdown off would allow contradictory combinations, such as a length of 10 together with "off", so I let zero or less mean that there is no countdown.

The constructor also has to stay usable from Java. At present all its parameters have defaults, which gives the JVM a constructor without arguments and one that takes a DialogInfo. If I only add a second parameter with a default, Java code that passes just the DialogInfo no longer finds a matching constructor. With @JvmOverloads, the variants with no argument, with the info alone, and with the info and the seconds all exist.

The constructor without arguments matters for another reason. This class is a fragment, and the platform creates fragments through that constructor when it restores them. A restored instance therefore gets the default of 6 and not the length that the caller chose. It also gets a fresh DialogInfo, exactly as it does today, so the caller's content is already lost at that point unless the base class restores it. That is probably handled there or not relevant for such a short-lived dialog, but it should be checked.

Inside the apply block I keep writing both fields for every type-2 button, including when the countdown is off. Skipping the assignments would let an info that carries its own btnCountDown start a countdown although the caller asked for none. So btnCountDown becomes cancelCountDownSeconds.coerceAtLeast(0), and onlyCloseForCountDownFinish becomes true only when the length is positive. I infer that the base class treats 0 as "no countdown", which is the natural meaning of that field, but this is the one assumption about HHDialogFragment that needs confirming.

With the new lines, the "Cancel" button from the earlier example behaves as requested. Passing 15 as the second argument hands the base class 15 and true. Passing 0 hands it 0 and false, even if the info arrives with a btnCountDown of 15. Passing -3 gives the same result as 0, because the value is raised to zero and the comparison is false. Leaving the argument out still gives 6 and true.

Changing the two fields is not sufficient, because setupButton prepares every type-2 button for a countdown. It raises the height to 60dp, turns off single-line mode and allows two lines, all to make room for the text that onCountDownTick builds. Without a countdown, the second line never comes, and the user would see one short label in a button that is taller than it needs to be. The option has to reach this method as well, which is why the parameter is also a private property.

I split the type-2 branch according to what each call is for. The normal typeface is a matter of style for this button and does not depend on a second line, so it applies in both cases. Saving the label in the tag, storing cancelButton, changing the height and the line settings, and posting the corner update all serve the countdown. Those statements move into a private helper, setupTwoLineButton, which runs only when cancelCountDownSeconds is greater than zero.

The rounded corners belong to the countdown case too. The existing comment on applyRoundedCorners says that the button background does not follow a change of height, so the radius has to be set by hand. When the height stays as the base class left it, that reason disappears, and the background the base class chose can stay. Calling the method anyway would be a risk without a benefit, because it could alter a radius that already fits.

When the countdown is off, cancelButton stays null. That is already a legal state of the field, since it is null until a type-2 button has been set up, so onCountDownTick has nothing to update if a tick should arrive for some other button. I extend the comment on the field to mention this second reason for null. With several type-2 buttons the rule is unchanged: each of them gets the same length, and the last one set up is the one whose text is updated.

The descriptions have to follow the behaviour. The comment at the top of the file speaks of a 6-second countdown, and the Chinese comment above the button loop names six seconds as well; both become wrong as soon as the length can vary. I reword them to say that six seconds is the default and that the countdown can be switched off. The value itself goes into a named constant in a companion object, so that the signature explains what the 6 stands for.

A test should pin down the values written to the DialogInfo, because they can be checked without showing anything. With one type-2 button and one button of another type, it should construct the dialog with no second argument, with 10, with 0 and with -3, and expect 6, 10, 0 and 0 in btnCountDown, with the flag true for the first two and false for the others. The other button must keep its fields in every case. A check on a device should then confirm that a dialog created with 0 stays open and shows a type-2 button of ordinary height.

@@ -2,8 +2,10 @@
  * Shows the bottom-style dialog for a failed order grab and restyles the base dialog's title,
  * content and one countdown button. The constructor edits the given DialogInfo before the base
  * class receives it: it hides the header, centers the title and content, and gives each type-2
- * button a 6-second countdown that closes the dialog only when it ends. setupButton then saves the
- * type-2 button and its original label, and onCountDownTick rebuilds that button's text on every
+ * button a countdown that closes the dialog only when it ends. The countdown lasts 6 seconds unless
+ * the caller chooses another length, and a length of zero or less turns it off. With a countdown,
+ * setupButton then saves the type-2 button and its original label, and onCountDownTick rebuilds
+ * that button's text on every
  * tick. The title and content overrides first let the base class fill the views, then change their
  * size and spacing.
  */
@@ -29,26 +31,39 @@
 /**
  * apply runs before the base constructor receives the info, so the base class sees only the
  * adjusted values.
+ *
+ * JvmOverloads keeps the constructors without the countdown length available to Java callers and
+ * to the platform, which restores fragments through the constructor without arguments.
+ *
+ * @param dialogInfo the content of the dialog; it is adjusted in place.
+ * @param cancelCountDownSeconds the seconds until the type-2 button closes the dialog. Zero or less
+ * means no countdown: the dialog does not close by itself and the button keeps a single line.
  */
-class OrderGrabFailDialog(dialogInfo: DialogInfo = DialogInfo()) : HHDialogFragment(dialogInfo.apply {
+class OrderGrabFailDialog @JvmOverloads constructor(
+    dialogInfo: DialogInfo = DialogInfo(),
+    private val cancelCountDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+) : HHDialogFragment(dialogInfo.apply {
     // 标题居中
     showHeader = 0
     titleGravity = Gravity.CENTER_HORIZONTAL
     // 内容居中
     contentGravity = Gravity.CENTER_HORIZONTAL
-    // 底部按钮 6 秒倒计时后自动消失
+    // 底部按钮倒计时（默认 6 秒）后自动消失，时长小于等于 0 时不倒计时
     button?.forEach {
         // Type 2 is the same button type that setupButton picks out, which ties the countdown to
         // the button that shows it.
         if (it.type == 2) {
-            it.btnCountDown = 6
-            it.onlyCloseForCountDownFinish = true
+            // Both fields are written even without a countdown, so that values already present in
+            // the info cannot start one that the caller has turned off.
+            it.btnCountDown = cancelCountDownSeconds.coerceAtLeast(0)
+            it.onlyCloseForCountDownFinish = cancelCountDownSeconds > 0
         }
     }
 }) {
 
     // Stays null until setupButton sees a type-2 button; with several such buttons, the last one
-    // set up is the one updated.
+    // set up is the one updated. Without a countdown it is never set, so onCountDownTick has no
+    // button to update.
     private var cancelButton: TextView? = null
 
     override fun updateTitle(title: String?, highlightColor: String?, titleGravity: Int): Boolean {
@@ -136,19 +151,30 @@
     override fun setupButton(button: TextView, buttonInfo: DialogButtonInfo) {
         super.setupButton(button, buttonInfo)
         if (buttonInfo.type == 2) {
-            // The label is saved before the countdown starts replacing the button's text.
-            button.tag = button.text
-            this.cancelButton = button
-            // 60dp leaves room for the two lines built in onCountDownTick.
-            button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
-            button.isSingleLine = false
-            button.maxLines = 2
             button.setTypeface(null, Typeface.NORMAL)
-            // Posting delays the call until after layout, when measuredHeight holds the new
-            // height.
-            button.post {
-                applyRoundedCorners(button)
+            // Without a countdown there is no second line, so the height, line settings and corners
+            // stay as the base class left them.
+            if (cancelCountDownSeconds > 0) {
+                setupTwoLineButton(button)
             }
+        }
+    }
+
+    /**
+     * Prepares the button for the countdown: it remembers the button with its label and makes room
+     * for the seconds below that label.
+     */
+    private fun setupTwoLineButton(button: TextView) {
+        // The label is saved before the countdown starts replacing the button's text.
+        button.tag = button.text
+        this.cancelButton = button
+        // 60dp leaves room for the two lines built in onCountDownTick.
+        button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
+        button.isSingleLine = false
+        button.maxLines = 2
+        // Posting delays the call until after layout, when measuredHeight holds the new height.
+        button.post {
+            applyRoundedCorners(button)
         }
     }
 
@@ -162,4 +188,10 @@
             view.background = background
         }
     }
+
+    companion object {
+        // 默认倒计时时长，单位秒
+        // Used when the caller does not choose a countdown length.
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 6
+    }
 }
